The retry-button lambda picks its button by an integer index, but only 0 (initial) and 1 (refresh) are checked explicitly; every other value, including negative numbers or a stray 3, silently renders the append retry button. That button is fully live: it builds the append action and carries an "-append-retry" label. A wrong index therefore looks correct on screen and starts the wrong kind of load. Only 0, 1 and 2 should be accepted. Anything else should fail right away, where the lambda is created, rather than quietly acting as an append retry.

Today the lambda stores `index` from its constructor without looking at it. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The header comment states the contract as it stands: "any other value is the append button". So `default` does not mean index 2. It means "anything that is not 0 or 1". Whatever falls into it gets a `LayoutSwitchAction` built with mode 2, the `HeroSlot` colour, the padding modifier and a label of the prefix joined with "-append-retry".

That is the weakness. The append branch is not a harmless fallback. Its remembered action is the one handed to `K.v1_2.i` as the click handler, so a mistyped index produces a button that works and triggers an append on the view model. Nothing reports the mistake, and the test tag even claims the button is the append retry. Someone who adds a fourth retry kind, or passes a computed index that is off by one, gets no hint that anything is wrong. The file's whole job is to map three indices to three buttons. It should refuse indices that map to none of them.

The lambda is created in the feed screens with literal 0, 1 and 2, so the valid range is exactly 0 through 2. I want to check it in the constructor. That is where the bad value enters, and a failure there points at the line that built the lambda. Checking inside `invoke` would surface the error only during composition, far from its cause, and would re-run the check on every recomposition. The constructor check is `n < 0 || n > 2` and throws `IllegalArgumentException` with the bad index in the message. The assignment of `this.index` stays after the check, so a rejected lambda never exists half-built.

I also considered keeping `default` as the append branch and relying only on the constructor. That would leave the switch saying "anything else is append", which stops being true once the constructor narrows the range. So the append branch becomes `case 2:`. A new `default` throws `IllegalStateException` with the index. It is unreachable while the constructor check and the switch agree. Its purpose is to turn any later drift between them into an immediate failure instead of a silent append. The `Intrinsics.e` call, the `composer.N` gate and the remember logic inside the append branch stay as they are. Only the label that leads into them changes.

The header comment needs mending because it currently promises the fallthrough behaviour. It should say that 2 is the append button and that other indices are rejected when the lambda is constructed. The inline comments in the branches about modes 3, 0 and 2 and about `HeaderSlot` and `HeroSlot` remain accurate, so they stay.

Some concrete cases. With `new RetryButtonContent(viewModel, key, "feed", 2)`, both the current and the new code render the append button: the action is built with mode 2 and the label is "feed-append-retry". With index 3, the current code reaches `default` and renders that same append button with that same label and action. The new code throws `IllegalArgumentException("Unknown retry button index: 3")` from the constructor. Index -1 behaves the same as 3 in both versions. Indices 0 and 1 are untouched, giving "feed-initial-retry" with mode 3 and "feed-refresh-retry" with mode 0.

Callers that pass 0, 1 or 2 today compile and behave exactly as before. The public fields and the constructor signature do not change, so nothing else has to follow. The only difference anyone can observe is the new exception for out-of-range indices, and that is the point. No stored format or label text changes for valid input.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct it with -1 and with 3 and expect `IllegalArgumentException`, with the message naming the index. If a composition test harness exists, it should also confirm that index 2 still produces a node tagged with the prefix plus "-append-retry", so narrowing the switch did not break the append path.

@@ -1,7 +1,8 @@
 /*
  * Item-scope composable lambda that renders a retry button for a HomeViewModel list, chosen by
- * index. Index 0 is the initial-load button, 1 is the refresh button, and any other value is the
- * append button. Each branch remembers a LayoutSwitchAction for the view model and DiscoveryKey
+ * index. Index 0 is the initial-load button, 1 is the refresh button and 2 is the append button.
+ * Any other index is rejected when the lambda is constructed, so a wrong index can never turn into
+ * a working append retry. Each branch remembers a LayoutSwitchAction for the view model and DiscoveryKey
  * and builds a new one only when changed is true or nothing usable was returned by K. That action
  * goes to K.v1_2.i together with a modifier carrying a label string made from the stored prefix.
  */
@@ -22,6 +23,11 @@
     public final int index;
 
     public RetryButtonContent(HomeViewModel homeViewModel, DiscoveryKey layoutTypeValue, String str, int n) {
+        // Only the initial (0), refresh (1) and append (2) buttons exist. Anything else would
+        // otherwise have no button of its own, so it is refused here where the bad value enters.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown retry button index: " + n);
+        }
         this.index = n;
         this.viewModel = homeViewModel;
         this.onRetry = layoutTypeValue;
@@ -80,7 +86,7 @@
                 // HeaderSlot, and append uses HeroSlot.
                 K.v1_2.i((Function0) remembered2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(a0.o_2.a, 16, 0.0f, 2), this.tag.concat("-refresh-retry")), false, null, null, null, FeedScreensKt.HeaderSlot, composer, 805306368, 508);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Intrinsics.e(itemScope, "$this$item");
                 if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
                     composer.Q();
@@ -95,6 +101,10 @@
                 }
                 K.v1_2.i((Function0) remembered3, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(a0.o_2.a, 16, 0.0f, 2), this.tag.concat("-append-retry")), false, null, null, null, FeedScreensKt.HeroSlot, composer, 805306368, 508);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check and
+                // this switch drift apart. Failing here beats silently rendering an append retry.
+                throw new IllegalStateException("Unknown retry button index: " + index);
         }
     }
 }
